The CME cone test only works for a cone whose axis points at longitude 0. It expects the element's longitude already expressed relative to that axis and in [0, 360). To check an element against a CME launched in any other direction, a caller has to shift and wrap longitudes by hand, which is easy to get wrong at the 0/360 seam.

We want a cone test that takes the CME's own centre longitude and accepts longitudes in any range. The existing test must keep giving exactly the answers it gives today.

Today `isInsideCME(long0, halfSpread)` returns `long0 <= halfSpread || long0 >= 360 - halfSpread`. The comment on it says it expects `long0` in [0, 360) and that the cone straddles the 0/360 seam. With a half-spread of 22.5, both 10 and 350 count as inside and 30 does not. So the cone axis is fixed at longitude 0, and any caller whose CME points elsewhere must first subtract the CME longitude and wrap the result into [0, 360) before calling.

Nothing in the class does that wrapping. The radial catalog and the tool service pass `cmeEnd.getLongSep()` directly, which is probably already a separation from the CME axis. That works for them. But it leaves every other use, and every future tool that has an absolute CME direction and an absolute element longitude, to do its own modular arithmetic.

The need is a cone test that is given both longitudes and answers the geometric question directly. Is the shortest angle between the element and the cone axis at most the half-spread?

I considered rewriting the existing two-argument method to delegate to the new logic with a centre of 0. That would be tidy, but it changes results for inputs outside [0, 360), and I cannot be sure no caller passes them. For example, `isInsideCME(-100, 22.5)` is true today because -100 is less than 22.5. With normalisation, -100 becomes 260, which is 100 degrees from the axis and so outside. Likewise 370 is true today and would stay true, but only by coincidence. Because the contract says results must not change, I leave the old body exactly as it is. I only extend its comment to point to the general form.

The new behaviour is an overload `isInsideCME(long0, longCme, halfSpread)`, where all three values are in degrees. It keeps the existing name because it answers the same question with one more degree of freedom. It sits right after the two-argument version, so readers find both together.

Underneath it are two small public helpers. `normalizeLongitude` folds any longitude into [0, 360). `computeAngularSeparation` returns the shortest angle between two longitudes, in [0, 180]. Both are useful beyond the cone test, since longitudes elsewhere in this class are in degrees. The overload then becomes a single comparison: `computeAngularSeparation(long0, longCme) <= halfSpread`.

For the normalisation, Java's `%` keeps the sign of the dividend, so -10 % 360 is -10. I add 360 when the remainder is negative. There is one trap: a very small negative input such as -1e-15 becomes exactly 360.0 after adding 360, because of rounding. That would break the [0, 360) promise, so a second check subtracts 360 when the result is 360 or more.

A -0.0 input gives -0.0, which is not less than zero and compares equal to 0. That is harmless. An infinite or NaN input gives NaN from `%`, and every comparison with NaN is false. So the separation is NaN and the cone test answers false: a NaN longitude is never inside. I state that in the overload's comment so nobody expects an exception.

The separation takes the absolute difference of the two normalised longitudes. That difference lies in [0, 360), and I fold anything above 180 back as 360 minus it. To make the intent readable, I introduce two private constants for a full turn and a half turn in degrees, next to the other constants at the top of the class.

Because the separation never exceeds 180, a half-spread of 180 or more contains every longitude. That matches the old method, where `long0 <= halfSpread` already covers all of [0, 360) once the half-spread reaches 360. In [180, 360) the two tests together cover it too. A negative half-spread contains nothing in the new form. In the old form it also contains nothing for inputs in [0, 360), because neither condition can hold.

Now some examples. Take an element at 100 degrees and a CME aimed at 90 with a half-spread of 22.5. The old call `isInsideCME(100, 22.5)` says false, because 100 is above 22.5 and below 337.5. That is the wrong answer for this geometry unless the caller remembers to pass 10. The new call `isInsideCME(100, 90, 22.5)` normalises both values, finds a separation of 10, and says true.

Across the seam, an element at -10 and a CME at 5 with a half-spread of 20 normalise to 350 and 5. The raw difference is 345, which folds to 15, so the element is inside. For the old method, the equivalent relative longitude would be 345, which is also inside, so the two agree. With a centre of 0 and any `long0` in [0, 360), the separation is min(long0, 360 - long0). That is at most the half-spread exactly when the old disjunction holds, so the new form reproduces the old one over its documented domain.

Tests should pin down several cases. The equivalence with the two-argument method for a centre of 0 should hold over a sweep of [0, 360). The seam cases 10, 350 and 30 from the existing comment should keep their answers. Separations should be symmetric, with `computeAngularSeparation(a, b)` equal to `computeAngularSeparation(b, a)`. `normalizeLongitude` should return values in [0, 360) for -360, -1e-15, 360 and 720. A NaN longitude should give false, and a half-spread of 180 should give true for any pair.

None of the existing methods change behaviour. `isInsideSpiral`, the spiral length, the propagation time and the radial distances are untouched. Callers of the two-argument cone test get the same booleans they get now.

@@ -14,6 +14,11 @@
 	private static final double protonER = 938.7;
 	private static final double electronER = 0.51;
 	private static final double DTC = 8.3;
+	/**
+	 * Un tour complet et un demi-tour, en degrés.
+	 */
+	private static final double FULL_TURN_DEG = 360.0;
+	private static final double HALF_TURN_DEG = 180.0;
 
 	public static double computeRadialDistance(SpaceElement space) {
 		if (space instanceof Sun) {
@@ -45,6 +50,36 @@
 	}
 
 	/**
+	 * Ramène une longitude en degrés dans l'intervalle [0, 360)
+	 *
+	 * @param longitude longitude en degrés, sans restriction d'intervalle
+	 * @return la même direction exprimée dans [0, 360), ou NaN si l'entrée est NaN ou infinie
+	 */
+	public static double normalizeLongitude(double longitude) {
+		double result = longitude % FULL_TURN_DEG;
+		if (result < 0) {
+			result += FULL_TURN_DEG;
+		}
+		// A tiny negative input such as -1e-15 rounds to exactly 360 after the addition above.
+		if (result >= FULL_TURN_DEG) {
+			result -= FULL_TURN_DEG;
+		}
+		return result;
+	}
+
+	/**
+	 * Détermine l'écart angulaire le plus court entre deux longitudes
+	 *
+	 * @param long1 première longitude, en degrés
+	 * @param long2 seconde longitude, en degrés
+	 * @return écart en degrés dans [0, 180], ou NaN si l'une des longitudes n'est pas finie
+	 */
+	public static double computeAngularSeparation(double long1, double long2) {
+		double diff = Math.abs(normalizeLongitude(long1) - normalizeLongitude(long2));
+		return diff > HALF_TURN_DEG ? FULL_TURN_DEG - diff : diff;
+	}
+
+	/**
 	 * Détermine si l'élément est dans le cône du CME
 	 *
 	 * @param long0     longitude de l'élément
@@ -53,8 +88,26 @@
 	 */
 	public static boolean isInsideCME(double long0, double halfSpread) {
 		// Expects long0 in [0, 360). The cone straddles the 0/360 seam: with 22.5, both 10 and 350
-		// are inside and 30 is not.
+		// are inside and 30 is not. For a cone whose axis is not at longitude 0, use the overload
+		// taking the cone's centre longitude.
 		return (long0 <= halfSpread || long0 >= 360 - halfSpread);
+	}
+
+	/**
+	 * Détermine si l'élément est dans le cône d'un CME dont l'axe pointe vers une longitude
+	 * quelconque
+	 *
+	 * @param long0      longitude de l'élément, en degrés, sans restriction d'intervalle
+	 * @param longCme    longitude de l'axe du cône, en degrés, sans restriction d'intervalle
+	 * @param halfSpread demi-ouverture du cône, en degrés
+	 * @return vrai si l'élément est dans le cône
+	 */
+	public static boolean isInsideCME(double long0, double longCme, double halfSpread) {
+		// Both longitudes are folded into [0, 360) first, so -10 and 350 are the same direction.
+		// The separation is at most 180, so a halfSpread of 180 or more contains every longitude.
+		// With longCme 0 and long0 in [0, 360) this gives the same answer as the two-argument form.
+		// A NaN or infinite longitude is never inside.
+		return computeAngularSeparation(long0, longCme) <= halfSpread;
 	}
 
 	/**
